A request can only travel as a Parcelable today. Any receiver that unmarshals it has to resolve the request class and its nested param class by name. A component or process that lacks these classes cannot read any field: a Messenger handler, a broadcast receiver, or anything that only handles Bundle extras. We want a second, class-free form that carries the same four values (action, schema, the param's status, timestamp), plus a way to rebuild an equal request from it. A missing param must stay distinguishable from status 0. The existing parcel layout must not change.

The class wraps four values: an int action code, a schema string, a nested ParamBean with one int status, and a long timestamp. It exists so these values can cross process or component boundaries. The header comment says the only marshalling path is Parcelable: writeToParcel and the Parcel constructor must handle the four values in the same order, and ParamBean follows the same contract for its single int. That works when both ends are built against these classes. It does not help when the reading side is not.

The weakness is that the Parcelable form is opaque. A receiver that only gets a Bundle extra has to unmarshal the Parcelable first. Android does that by class name through a class loader. If the receiver's loader does not know the class, unmarshalling fails with an exception instead of giving partial data. The nested param adds a second class name that also has to resolve. Every field of the request is plain data, so it is wasteful that a reader needs our code just to see an int, a String, an int and a long.

The one caller builds a request with action 1, schema "superXNightPearl", a ParamBean with status 1, and SystemClock.elapsedRealtime() as the timestamp. Nothing in that data needs a custom type to carry it. A Bundle of primitives holds all of it, and any Android component can read such a Bundle without loading our classes.

I want a Bundle form as a companion to the Parcelable form, not a replacement. The parcel layout is a wire format between processes. Changing the order or adding a trailing field would desynchronise every reader on an older build, so writeToParcel and the Parcel constructor stay as they are. The Bundle form sits next to them and never touches the parcel bytes.

I considered flattening the param into the outer Bundle as a single status entry. I reject it because the request's param can be null, and a flattened int cannot say "no param". Instead the param gets its own nested Bundle under one key, and ParamBean gets a matching pair of conversions. That mirrors the object structure the parcel form already has, where the param is written as its own parcelable. It also means ParamBean's Bundle form is reusable if a param ever travels alone.

Key naming matters more here than it looks. A caller may merge the request Bundle straight into an Intent's extras with putExtras. Bare keys like "action" could then clash with an action or schema extra that someone else puts on the same Intent. I prefix every key with "superx." and the nested status with "superx.param.". The keys are public constants, so the reading side can use them even without calling our conversion, and writer and reader cannot drift apart through typos.

The conversion back has to decide what an absent entry means. Bundle.getInt and getLong return 0 for a missing key, and getString and getBundle return null. If the request conversion accepted any Bundle, an empty Bundle would turn into a request with action 0, which looks like a real action code. So fromBundle returns null when the Bundle is null or has no action entry. Only a Bundle that really came from toBundle, or that carries at least an action, becomes a request. ParamBean follows the same rule with its status key. That is what keeps "no param" apart from "status 0" after a round trip.

Inside a Bundle that does carry an action, the other fields fall back to the Bundle defaults. The schema reads as null if absent, which matches what the parcel form already allows: writeString accepts null. The param reads as null if its nested Bundle is missing or lacks a status. The timestamp reads as 0. I keep toBundle symmetric with this. It always writes action, schema and timestamp, and writes the param Bundle only when param is non-null. A null param therefore leaves no key behind, and getBundle returns null on the way back.

Take the caller's request with the elapsed realtime at, say, 5000. Today the only thing I can hand a Bundle-only receiver is the Parcelable itself. The receiver cannot read anything unless it has the class. With the new lines, toBundle gives superx.action=1, superx.schema="superXNightPearl", superx.param holding superx.param.status=1, and superx.timestamp=5000. fromBundle on that gives a request with action 1, the same schema, a fresh ParamBean with status 1, and timestamp 5000. Its toString then matches the original's field by field.

A second example covers the edges. An empty Bundle gives null from fromBundle, not a request with action 0. A Bundle with only superx.action=2 gives a request with action 2, a null schema, a null param and timestamp 0. A request built with a null param has no superx.param entry after toBundle, and it comes back with a null param rather than a ParamBean with status 0.

Sharing is worth a thought. The constructor comment says the param object is shared with the caller, not copied. The Bundle round trip naturally produces a new ParamBean, so a request rebuilt from a Bundle never aliases the original's param. That is the expected behaviour of a serialised form, and it contradicts none of the existing comments. The constructor comment is about the constructor only.

Beyond the new constants and methods, the file needs one more import, android.os.Bundle, which sits in the same package as the Parcel and Parcelable imports already there. The header comment also has to grow. It currently presents the Parcelable contract as the only marshalling story, and a reader should learn that a Bundle form exists and that it does not alter the parcel layout. Nothing else changes. The caller's construction call compiles and behaves as before, and CREATOR, describeContents and the getters and setters keep their current behaviour.

Tests should pin a full round trip with the caller's values, comparing all four fields and the param's status. They should also cover a round trip with a null param and with a null schema. fromBundle must return null for a null Bundle and for an empty Bundle, and ParamBean.fromBundle must return null for a Bundle without the status key. One more test should check that the exact key strings appear in toBundle's output, because other components will read them directly. A last test should confirm that parcelling through writeToParcel and CREATOR still round-trips as before, guarding the untouched wire format.

One thing still has to be checked on the sending side: where the server actually dispatches the request. Whether it should switch to the Bundle form, or offer both, depends on who receives it. That is a follow-up outside this class; this class only needs to make the form available.

@@ -3,14 +3,29 @@
  * a timestamp) so it can be marshalled as an Android Parcelable. writeToParcel and the Parcel
  * constructor must handle the same four values in the same order. ParamBean follows the same
  * contract for its single int.
+ *
+ * Besides the Parcelable form, both classes convert to and from a plain Bundle that holds only
+ * primitives, Strings and nested Bundles under the public KEY_ constants. A receiver without these
+ * classes on its class loader can still read every field from it. The Bundle form is independent
+ * of the parcel layout and does not change it.
  */
 package com.vivo.nightpearl.Bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SuperXRequest implements Parcelable {
     private static final String TAG = "SuperXRequest";
+
+    /** Bundle key of the action code, always written by toBundle. */
+    public static final String KEY_ACTION = "superx.action";
+    /** Bundle key of the schema string, which may hold null. */
+    public static final String KEY_SCHEMA = "superx.schema";
+    /** Bundle key of the nested param Bundle, absent when param is null. */
+    public static final String KEY_PARAM = "superx.param";
+    /** Bundle key of the timestamp. */
+    public static final String KEY_TIMESTAMP = "superx.timestamp";
     private int action;
     private String schema;
     private ParamBean param;
@@ -70,6 +85,9 @@
     }
 
     public static class ParamBean implements Parcelable {
+        /** Bundle key of the status inside a param Bundle. */
+        public static final String KEY_STATUS = "superx.param.status";
+
         private int status;
 
         /**
@@ -120,6 +138,26 @@
         public void setStatus(int action) {
             this.status = action;
         }
+
+        /**
+         * Returns a new Bundle holding status under KEY_STATUS.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_STATUS, status);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a ParamBean from a Bundle made by toBundle. Returns null when the bundle is null
+         * or has no KEY_STATUS entry, so an absent param is never mistaken for status 0.
+         */
+        public static ParamBean fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_STATUS)) {
+                return null;
+            }
+            return new ParamBean(bundle.getInt(KEY_STATUS));
+        }
     }
 
     /**
@@ -133,6 +171,37 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns a new Bundle holding the four values under KEY_ACTION, KEY_SCHEMA, KEY_PARAM and
+     * KEY_TIMESTAMP. param is stored as its own nested Bundle, and KEY_PARAM is left out when
+     * param is null. The result can be read without a class loader that knows these classes.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ACTION, action);
+        bundle.putString(KEY_SCHEMA, schema);
+        if (param != null) {
+            bundle.putBundle(KEY_PARAM, param.toBundle());
+        }
+        bundle.putLong(KEY_TIMESTAMP, timestamp);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a request from a Bundle made by toBundle. Returns null when the bundle is null or
+     * has no KEY_ACTION entry. A missing schema reads as null, a missing or incomplete param as
+     * null and a missing timestamp as 0. The param is always a new object.
+     */
+    public static SuperXRequest fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ACTION)) {
+            return null;
+        }
+        return new SuperXRequest(bundle.getInt(KEY_ACTION),
+                bundle.getString(KEY_SCHEMA),
+                ParamBean.fromBundle(bundle.getBundle(KEY_PARAM)),
+                bundle.getLong(KEY_TIMESTAMP));
+    }
+
     public int getAction() {
         return action;
     }
